The signature screen counts down from 50 characters, but nothing holds the user to that limit. Past 50 the counter just goes negative and Save stays enabled, so an over-long signature can still be sent. Save can also come back on while an update is still pending, because typing re-evaluates the button.

The screen should make the limit clear: show the counter in red once it is exceeded. Save should be offered only for non-empty text within the limit, and never while a request is in flight. A failed reply should still let the user retry.

Right now the TextWatcher's afterTextChanged writes mCounter minus the text length into textview_counter. Its only gate on btn_save is whether the length is below 1. The comment there admits the consequence: text longer than 50 shows a negative number and Save is enabled for any non-empty text. mCounter is documented as the base for the counter, yet it is never used as a bound. The screen advertises a limit it does not apply. A 12-character signature shows 38 with Save enabled, which is fine. A 55-character one shows -5 with Save still enabled, and a tap sends all 55 characters.

The button state is decided in three places. The watcher turns it on and off, requestChangeSignature disables it, and both failure branches of mHandlerChange call setEnabled(true) unconditionally. That spread is the second weakness. If the user keeps typing while the progress dialog is up, the watcher re-enables Save mid-request. If a failure reply arrives while the text is over the limit, the handler would enable Save for text the watcher ought to reject. A length check in the watcher alone would therefore not make the limit stick.

So I will put the decision in one private method, updateSaveButton. It enables btn_save only when no request is in flight and the raw length is at least 1 and at most mCounter. The watcher calls it, and so do the two failure branches in place of setEnabled(true). A mRequesting flag records the in-flight state. requestChangeSignature sets it alongside its existing setEnabled(false). The handler clears it right after dismissing the progress dialog, before the null check. Clearing it there keeps the null-message and exception paths as they are today: the button stays disabled until the next text change, and that change re-evaluates it normally. If the flag were cleared only in the failure branches, an exception from parseInt would leave Save locked forever, which is worse than the current behaviour.

For visibility the counter turns red once the remaining count is negative. It goes back to its laid-out colour when the text fits again. I capture that colour from textview_counter.getCurrentTextColor() straight after findViewById, so no colour is hard-coded. This has to happen before editText_signature.setText, because setText fires the watcher. The only new import is android.graphics.Color, for Color.RED.

I am deliberately not using an InputFilter to cap input at 50 characters. That would silently truncate pasted text, and it would cut a stored signature that is already longer than 50 when it is loaded. The negative counter already tells the user by how much to shorten. Red plus a disabled button keeps that information. I am also not moving the empty check to the trimmed text. The non-empty rule stays on the raw length, exactly as today, so the only new rejection is the upper bound.

Examples under the new logic: 12 characters shows 38 in the default colour with Save enabled, as now. Exactly 50 shows 0, still default colour, Save enabled. 55 shows -5 in red with Save disabled, where today it is -5 with Save enabled. Empty text shows 50 with Save disabled, as now. While a request is pending, typing updates the counter but leaves Save disabled.

A failure reply with a non-200 code now re-enables Save only if the current text is valid. Usually it is, since Save could not have been pressed otherwise and edits during the request are checked against the same rule. The success branch is untouched: it still stores the field's text and finishes. I will revise the mCounter comment, the watcher comment and the requestChangeSignature doc comment, since each would otherwise describe the old behaviour.

A test should pin down that 50 characters leaves Save enabled and 51 disables it and colours the counter red. Deleting back to 50 should restore both. Typing after save is pressed must not re-enable the button. A non-200 reply must leave Save enabled for valid text. ProfileActivity only starts the activity by class, so nothing outside depends on the members being introduced.

@@ -6,6 +6,7 @@
  */
 package com.talrivex.magnifier.activity.account.profile;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +38,18 @@
 	private Button btn_save;
 	private HttpServiceHelper mHttpServiceHelper = new HttpServiceHelper();
 	/**
-	 * The base for the remaining-character counter; a 12-character signature shows 38.
+	 * The base for the remaining-character counter and the longest signature that can be saved;
+	 * a 12-character signature shows 38.
 	 */
 	private int mCounter = 50;
+	/**
+	 * Colour of the counter as laid out, restored once the text fits within mCounter again.
+	 */
+	private int mCounterDefaultColor;
+	/**
+	 * True while an update request is in flight, so text changes do not re-enable save.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,7 @@
 	private void initUI()
 	{
 		textview_counter = (TextView)findViewById(R.id.textview_counter);
+		mCounterDefaultColor = textview_counter.getCurrentTextColor();
 		editText_signature = (EditText)findViewById(R.id.editText_signature);
 		btn_save = (Button)findViewById(R.id.btn_save);
 
@@ -69,13 +80,12 @@
 
 			public void afterTextChanged(Editable s)
 			{
-				// The counter uses plain character length, so text longer than 50 shows a negative
-				// number. Save is enabled for any non-empty text.
-				textview_counter.setText(String.valueOf(mCounter - s.toString().length()));
-				if (s.toString().length() < 1)
-					btn_save.setEnabled(false);
-				else
-					btn_save.setEnabled(true);
+				// The counter uses plain character length, so text longer than mCounter shows a
+				// negative number in red, and save stays disabled until the text fits again.
+				int remaining = mCounter - s.toString().length();
+				textview_counter.setText(String.valueOf(remaining));
+				textview_counter.setTextColor(remaining < 0 ? Color.RED : mCounterDefaultColor);
+				updateSaveButton();
 			}
 		});
 
@@ -100,8 +110,18 @@
 	}
 
 	/**
-	 * Returns silently when not logged in; save stays disabled until a failure reply enables it
-	 * again.
+	 * Save is enabled only for non-empty text of at most mCounter characters, and never while a
+	 * request is in flight.
+	 */
+	private void updateSaveButton()
+	{
+		int length = editText_signature.getText().toString().length();
+		btn_save.setEnabled(!mRequesting && length >= 1 && length <= mCounter);
+	}
+
+	/**
+	 * Returns silently when not logged in; save stays disabled until a failure reply ends the
+	 * request and the text is still valid.
 	 */
 	private void requestChangeSignature(final String sign)
 	{
@@ -109,6 +129,7 @@
 			return;
 
 		ProgressDialog.showProgressDialog(ChangeSignatureActivity.this);
+		mRequesting = true;
 		btn_save.setEnabled(false);
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("token", UserInfoManager.getInstance().getToken()));
@@ -126,12 +147,13 @@
 				// Dismissed first, so the progress dialog closes on every reply, including a null
 				// message.
 				ProgressDialog.dismissProgressDialog();
+				mRequesting = false;
 				if (msg == null)
 					return false;
 				if (msg.what != 1)
 				{
 					ToastUtil.showShortToastMsg(R.string.network_error);
-					btn_save.setEnabled(true);
+					updateSaveButton();
 					return false;
 				}
 
@@ -142,7 +164,7 @@
 				if (nHttpCode != 200)
 				{
 					ToastUtil.showShortToastMsg(strHttpMsg);
-					btn_save.setEnabled(true);
+					updateSaveButton();
 				}
 				else
 				{
